The three-picture report card treats every item as if it had three covers. When an item carries only one or two, the empty values are still handed to their picture slots, so the card can show a blank or stale picture, even in the middle of the row. Show only the covers an item really has, side by side from the left in their usual order, each at its present size, with nothing visible in a slot left over. An item with no cover at all should give the pictures no room. Cards with three covers must look as they do now.

The present code ties each slot to one field. After the three views are sized, `bean.cover` goes into `iv_news_pic1`, `bean.cover2` into `iv_news_pic2` and `bean.cover3` into `iv_news_pic3`, each in `MODE_PLAIN`, with no look at whether the field holds anything. The title just below goes through `setTextOrHide`, which by its name copes with a missing text. The pictures have no such treatment, so an incomplete item is bound exactly like a complete one.

What an empty value looks like on screen depends on `loadImageWithMode`. Probably it leaves a placeholder, or whatever the recycled view held before; I still have to check which. Either result is wrong for a slot that has no picture, and the position makes it worse: if only the second cover is missing, the hole sits between two real pictures. `NewsListAdapter` registers this holder for `TYPE_REPORT_THREE_PIC`, so the type decides the card, and nothing in this binding guarantees that all three fields are filled.

The smallest answer would be to hide each slot whose own field is empty. That removes the bad picture but keeps the hole in the middle. I prefer to collect the covers that are present, in the order `cover`, `cover2`, `cover3`, and deal them out from the left. Any gap then falls at the right end of the row, where it reads as a shorter row and not as a failed load.

For a leftover slot I choose `INVISIBLE` over `GONE` as long as at least one cover exists. `setRatioSizes` sizes all three views together from one ratio string, and the layout probably places them side by side. Taking one out of the layout could let the others shift or stretch, while an invisible one keeps its space and leaves its neighbours alone. When there is no cover at all, nothing needs that space, so all three become `GONE` and the card can close up around the title. Whether the row's container has a height or padding of its own still has to be checked in the layout.

Take an item whose `cover` is "a.jpg", `cover2` is "" and `cover3` is "c.jpg". Today the second slot is asked to load "" and the third gets "c.jpg". With the new lines the collected list is "a.jpg", "c.jpg": the first slot loads "a.jpg", the second loads "c.jpg", and the third is `INVISIBLE` with no load requested. With all three fields null, today's code makes three load calls with null; the new code makes none and sets every slot to `GONE`.

Rows are recycled, so visibility has to be set on every bind and not only when something is hidden. A holder that last showed a one-cover item has two invisible slots, and a three-cover item bound next must get them back. That is why a filled slot is explicitly made `VISIBLE` before its load. The sizing call stays where it is, ahead of this work, and still covers all three views, so a slot that comes back already has the right dimensions.

I use `TextUtils.isEmpty` for the test, which treats null and "" alike. A cover made only of spaces still counts as present and goes to the loader as it does today; I see no reason to judge the content of an address here. An item with three covers gets the same three load calls, with the same mode, views and order as before. The class comment says the pictures are filled from the three fields, which would no longer tell the whole story, so it has to describe the new rule.

A test should bind items with covers in every combination of present and missing and pin down which slot loads which value and the visibility of each. The cases that matter most are a missing middle cover, a missing first cover, no covers at all, and the full set. One more should bind a one-cover item and then a three-cover item on the same holder, and check that all three slots are visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds a three-image link card: the root gets the card background and horizontal margins, and all
- * three pictures are sized together from the theme's list ratio and filled from cover, cover2 and
- * cover3. A tap reports the click by request id and then opens the item's link. Apart from the
- * image handling, it binds the same way as the single-image report card.
+ * three pictures are sized together from the theme's list ratio. Those of cover, cover2 and cover3
+ * that the item has fill the pictures from the left; a slot left over is hidden, and without any
+ * cover the pictures take no room. A tap reports the click by request id and then opens the item's
+ * link. Apart from the image handling, it binds the same way as the single-image report card.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import app.news.adapter.NewsListAdapter;
 
 import app.bridge.WebNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportTypeHolder2 extends NewsCardViewHolder {
 
@@ -55,10 +60,7 @@
         ImageLoader.getInstance().setRatioSizes(holder.getContext(), ivNewsPic1, ivNewsPic2, ivNewsPic3, coverRatio);
 
 
-        // Each slot is loaded in MODE_PLAIN from its own cover field.
-        holder.loadImageWithMode(ImageLoader.MODE_PLAIN,R.ViewIds.iv_news_pic1, bean.cover);
-        holder.loadImageWithMode(ImageLoader.MODE_PLAIN,R.ViewIds.iv_news_pic2, bean.cover2);
-        holder.loadImageWithMode(ImageLoader.MODE_PLAIN,R.ViewIds.iv_news_pic3, bean.cover3);
+        bindCovers(holder, collectCovers(bean));
         holder.setTextOrHide(R.ViewIds.tv_news_title, bean.name);
         holder.setClickListener(R.ViewIds.rl_item_root, v -> {
 
@@ -68,4 +70,34 @@
         });
 
     }
+
+    /**
+     * Loads the covers in MODE_PLAIN into the slots from the left. A spare slot stays invisible so
+     * that the others keep their place; with no covers at all, every slot is gone.
+     */
+    private void bindCovers(XYBaseViewHolder holder, List<String> covers) {
+        int[] slotIds = {R.ViewIds.iv_news_pic1, R.ViewIds.iv_news_pic2, R.ViewIds.iv_news_pic3};
+        int spareVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = holder.getView(slotIds[i]);
+            if (i < covers.size()) {
+                // A recycled card may have hidden this slot for an item with fewer covers.
+                slot.setVisibility(View.VISIBLE);
+                holder.loadImageWithMode(ImageLoader.MODE_PLAIN, slotIds[i], covers.get(i));
+            } else {
+                slot.setVisibility(spareVisibility);
+            }
+        }
+    }
+
+    /** The item's non-empty covers, in the order cover, cover2, cover3. */
+    private static List<String> collectCovers(NewsItemBean bean) {
+        List<String> covers = new ArrayList<>();
+        for (String cover : new String[]{bean.cover, bean.cover2, bean.cover3}) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
 }
